When the product list fails to load, the activity hides the spinner, shows a "load failed" toast and leaves the screen empty. The only way to try again is to leave and reopen it. A dropped connection, a timeout or a temporary server error (5xx) ends the load for good.

The screen should try again a few times on its own, with a growing pause between attempts, and keep the spinner up while it waits. The toast should appear only once it gives up. Errors that would fail the same way again, such as a 404, should still fail at once. Leaving the screen should stop any pending retry.

Today `getRetrofit` builds one request and enqueues it with an anonymous callback. There are two ways for a load to fail. The first is `onFailure`, which Retrofit calls for transport problems. The second is the branch in `onResponse` for a response with no body, which wraps the response in an `HttpException` and hands it to `onFailure`. Either way, `onFailure` does the same two things: it hides `progressBar` and shows the `load_failed` toast. Nothing ever sends the request again, and the list stays empty.

That is harsh for a screen whose whole job is showing one remote list. A phone that loses signal for a second, or a server that answers 503 while it restarts, leaves the user staring at a blank screen. The fix belongs in the failure path of this callback, because that is where the decision to give up is made.

I want the retry to send exactly the request that failed. The URL is built from `getString(R.string.shop_url)` plus `Global.cityId`, and `SearchProducts` extends this activity. It probably reuses the same loading path but may shape the request differently. Calling `getRetrofit()` again would rebuild the Retrofit instance and re-read the global, which could have moved on. Retrofit's `Call.clone()` gives a fresh call for the same request, and enqueuing the clone with the same callback needs no knowledge of how the URL was made. That is the approach I take.

The callback has to hand itself to the clone from inside a `Runnable`. In that nested class `this` means the runnable, so I capture the callback in a final local `self` first. I also copy the `call` parameter into a final local. The file does not show its source level, and this avoids relying on effectively-final capture or lambdas.

Not every failure deserves a second try. An `IOException` is how a timeout or a lost connection reaches `onFailure`. An `HttpException` with `code() >= 500` is a server-side problem that often clears up. Anything else will almost certainly come back the same way: a 404 from a wrong category, a 401, a 204 with no body, or a runtime error thrown by the JSON converter. Retrying those would only delay the toast. A small static `isRetryable(Throwable)` makes that choice. Because the no-body branch already wraps the response in `HttpException`, 5xx answers flow into the same decision with no change to `onResponse` itself. One edge case: a malformed body may reach `onFailure` as an `IOException` and be retried a few times before the toast. That only costs a little time, so I accept it rather than pick apart exception subclasses.

The retries need a limit and some spacing. I use `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`, with the delay multiplied by the retry number, so the waits are 2, 4 and 6 seconds. That makes four attempts in total. The counter `retryCount` is a field on the activity, since there is one load per activity instance. It goes up before each scheduled retry, and retrying stops once it reaches the limit. After that, `onFailure` falls through to the old behaviour: hide the spinner, show the toast.

While waiting, the spinner should stay visible. It is visible from the layout until something hides it, and the retry branch returns before the `GONE` line. I still set it to `VISIBLE` explicitly in that branch so the state does not depend on what happened earlier. I also log each retry with the same tag the callback already uses, which helps when reading logcat.

The delay needs a timer. `android.os.Handler` on `Looper.getMainLooper()` keeps everything on the main thread. That matters because the callback touches `progressBar`, `list` and `adapter`, and Retrofit already delivers on the main thread. The handler is a final field so it can be cleared later.

Clearing is the part a retry feature cannot skip. If the user backs out during a 4-second wait, a pending runnable would otherwise enqueue a fresh request for a dead activity. Its callback would then touch views that no longer matter and might even schedule more retries. I add `onDestroy`, which does three things. It calls `retryHandler.removeCallbacksAndMessages(null)`, cancels `currentCall`, and then calls `super.onDestroy()`.

`currentCall` is a new field. `getRetrofit` sets it to the first call, and the retry runnable sets it to each clone. When Retrofit cancels a call it reports that through `onFailure` with an `IOException`, which `isRetryable` would accept. So `onFailure` first checks `call.isCanceled()` and returns quietly, with no retry and no toast. If `SearchProducts` overrides `onDestroy`, it probably calls super, which would still be needed for this to take effect there.

Nothing else about the successful path changes. `onResponse` still stores `mListPost`, hides the spinner, converts each post into an image-type `Model` with the same title and description cleaning, and notifies the adapter. Because retries only follow failures, and failures never add rows, `list` is still empty when a retried request succeeds, so no duplicate rows can appear. `getRetrofit` stays public with the same signature, and `getList` and `mListPost` are untouched.

Three comments would become false and need mending. The class header says the spinner stays until a response or failure arrives; now it stays until a response arrives or the load gives up. The comment on the no-body branch says an error status gets the same toast and hidden spinner; now a 5xx is retried first. The comment under `mListPost` says `onFailure` hides the spinner on failure; now it keeps the spinner up while retries remain.

Two examples show the difference. Suppose the first attempt times out and the second returns three posts. Today the spinner disappears, the toast appears and the screen stays empty. With the retry, `onFailure` sees an `IOException`, sets `retryCount` to 1 and waits 2000 ms. The clone then succeeds, the spinner hides and three rows appear, with no toast at all. Now suppose the server answers 404. Today that means a null body, an `HttpException(404)`, and the toast. With the retry, `isRetryable` returns false because 404 is below 500, so the toast appears at once exactly as before. A server that answers 503 four times in a row gets the toast after waits of 2000, 4000 and 6000 ms, plus the time the requests themselves take.

A test against a mock server should cover four cases. Serving 503, 503 and then a valid list should produce exactly three requests and a filled list with no toast. Serving 404 should produce one request and the toast. Serving 503 four times should produce exactly four requests and then the toast. Finishing the activity during a wait should produce no further request and no toast.

@@ -3,11 +3,15 @@
  * onCreate starts an asynchronous Retrofit request whose URL ends with Global.cityId, then
  * attaches RecyclerViewAdapter2 over an empty list. The callback later fills that same list with
  * Model rows and notifies the adapter. The raw response is also stored in the static mListPost,
- * readable through getList, and a spinner stays visible until a response or failure arrives.
+ * readable through getList, and a spinner stays visible until a response arrives or the load gives
+ * up. Network failures and server errors are retried a few times, with a growing pause between
+ * attempts, before the failure toast is shown.
  */
 package com.solnodex.prosperity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +57,16 @@
 
     private RecyclerViewAdapter2 adapter;
 
+    /** How many times a failed load is retried before the failure toast is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request now in flight, or the last one sent; cancelled when the activity goes away. */
+    private Call<List<WPPost>> currentCall;
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting and cancel the request in flight, so no callback touches
+        // the views of a finished activity or starts another attempt.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void getRetrofit(){
 
         baseURL = getString(R.string.shop_url);
@@ -85,20 +111,23 @@
         // "/wp-json/wp/v2/product" + "?page=1&status=publish&per_page=80&product_cat=134".
         String url = baseURL + "/wp-json/wp/v2/product"+ Global.cityId;
         Call<List<WPPost>> responseCall = api.getPostInfo(url);
+        currentCall = responseCall;
 
         responseCall.enqueue(new Callback<List<WPPost>>() {
             @Override
             public void onResponse(Call<List<WPPost>> call, Response<List<WPPost>> response) {
                 Log.e("mainactivyt"," response "+response.body());
                 // A response with no body, such as an error status, is passed to onFailure wrapped
-                // in an HttpException, so it gets the same toast and hidden spinner.
+                // in an HttpException, so a server error (5xx) is retried like a network failure
+                // and any other status gets the same toast and hidden spinner straight away.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 mListPost = response.body();
                 // The spinner is hidden on any response with a body, even an empty list. On failure
-                // or an error status onFailure hides it, and the list stays empty.
+                // or an error status onFailure keeps it up while retries remain and hides it once it
+                // gives up, and the list stays empty.
                 progressBar.setVisibility(View.GONE);
                 for(int i =0;i<response.body().size();i++){
                     Log.e("main "," title "+response.body().get(i).getTitle().getRendered()+" "+ response.body().get(i).getId());
@@ -132,10 +161,42 @@
 
             @Override
             public void onFailure(Call<List<WPPost>> call, Throwable t) {
+                // A cancelled call means the activity is being destroyed; nothing is left to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES && isRetryable(t)) {
+                    retryCount++;
+                    Log.e("mainactivyt"," retry "+retryCount+" after "+t);
+                    // Keep the spinner up while waiting, then send the same request again.
+                    progressBar.setVisibility(View.VISIBLE);
+                    final Callback<List<WPPost>> self = this;
+                    final Call<List<WPPost>> failed = call;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentCall = failed.clone();
+                            currentCall.enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(CityProducts.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * A failed load is worth another try when the network let it down (an IOException, such as a
+     * timeout or lost connection) or the server answered with a 5xx status. Other statuses and
+     * errors would fail the same way again.
+     */
+    private static boolean isRetryable(Throwable t) {
+        if (t instanceof IOException) {
+            return true;
+        }
+        return t instanceof HttpException && ((HttpException) t).code() >= 500;
+    }
+
 }
